Tapping a live class notification can lead to the wrong place. If the class runs past midnight, say 23:00 to 01:00, the student is never taken into the live room and always lands on the home screen's live tab, even mid-lesson. If the start or end time is empty or unreadable, the tap does nothing at all. A class that crosses midnight should open its live room while it is running, and a notification with unusable times should still bring up the live tab. Ordinary same-day classes must keep behaving as they do now.

The decision about where an opened live notification leads rests on three times of day. The current time is formatted and then parsed again, the start and end come from the payload, and all three end up as milliseconds on the same base day. The live room opens only when mcurrentTime >= mstart_time && mcurrentTime < mend_time. Anything else goes to OlqbankHomeActivity_ with current_tab set to the live tab.

That condition quietly assumes the end is later in the day than the start. Because the date has been dropped, a class from 23:00 to 01:00 has an end that is numerically smaller than its start. No value can be at or after 23:00 and before 01:00 on one base day, so the condition is false for every possible moment. The comment beside it even says so. A class ending at 00:00 has the same problem, and that is a quite natural end for an evening lesson.

In minutes since the start of the base day, 23:00 is 1380 and 01:00 is 60. At 23:30 the current value is 1410: the first half holds, but 1410 < 60 does not, so the student gets the tab. At 00:30 the value is 30, and 30 >= 1380 already fails. With the wrap handled, 23:30 passes because it is after the start, and 00:30 passes because it is before the end. At 01:00 both tests fail, so the tab opens, which keeps the end bound exclusive just as it is for a daytime class.

The second gap is in the same decision. df.parse throws ParseException for an empty or badly formatted time, and the catch only prints the stack trace. With startTime "" and endTime "21:00", the tap therefore has no visible effect. We cannot tell whether the class is running in that case, so entering the room would be a guess. The live tab is the destination already used when the class is not known to be on, and it is the sensible fallback here too. I keep the stack trace so the bad payload still leaves a mark.

For the window I considered adding a day to the end whenever it is smaller than the start. That repairs 23:30 but not 00:30, because the current time would also have to be shifted once it is past midnight. A split condition is simpler: when the end precedes the start, the class is running if the current time is at or after the start or before the end; otherwise the existing comparison applies. Using real dates would be more exact, but the payload values read here are only times of day, and changing what the server sends is out of scope.

I want this comparison in a small static method, isInClassWindow, taking the three long values. It has no Android dependency and does not read the clock, so it can be checked directly with chosen times. Leaving the longer condition inline would work too, but it would bury the midnight rule between parsing and navigation, and a test would depend on the hour it happens to run.

The home screen is now needed from two spots, the not-running branch and the parse failure, so the intent construction moves into one method, openLiveTab. The flags stay FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the extra stays current_tab with R.id.rb_zhibo, so the home activity receives exactly what it does today. Copying those lines into the catch would invite the two copies to drift apart.

Equal start and end times deserve care. Today such a window contains nothing and the tab opens. If I treated equality as a wrap, the window would suddenly cover the whole day, so the midnight branch is taken only when the end is strictly smaller. For ordinary windows the old comparison is kept as it stands: 19:00 to 21:00 still opens the room at 19:30 and the tab at 21:00.

One limit remains. With no date in the comparison, a notification tapped a day later during the same hours still looks live. That is already true for same-day classes, and extending the rule past midnight neither cures it nor makes it different in kind. It still has to be checked whether LiveHelper.openLive applies its own time check to the LiveBean; if it does, it probably needs the same midnight rule before the student actually reaches the room.

Tests should pin the wrapped window at 22:59, 23:00, 23:30, 00:30 and 01:00, expecting only the middle three to count as live. A 22:00 to 00:00 window at 23:59 should be live, and at 00:00 it should not. The same-day bounds and the equal-times case guard against regressions. For the fallback, an opened payload with a room and an empty start time should start the home activity with the live tab extra. The comments that describe the old outcomes also have to be brought into line, including the overview at the top.

@@ -3,8 +3,9 @@
  * non-empty extra first goes through notifyLiveRoom. That method stops at a matching pageFlag;
  * otherwise, while the app's main process is in the foreground, it forwards the payload's urlId to
  * the live module's NotifyAlarmReceiver. For a notification-opened action, handleLiveExtras then
- * parses the same extra again and compares the current time of day with the class window, opening
- * either the live room or the home screen's live tab. Both paths use isAppForeground.
+ * parses the same extra again and compares the current time of day with the class window, which may
+ * run past midnight. It opens the live room during the window and otherwise, or when the times
+ * cannot be read, the home screen's live tab. Both paths use isAppForeground.
  */
 package com.example.duia.olqbank.receiver;
 
@@ -136,23 +137,20 @@
 				String currentTime = df.format(currenTimeDate);
 				LogUtils.e("MyReceiver推送:currentTime:"+currentTime+"+++startTime"+startTime+"+++endTime"+endTime);
 				// Formatting and reparsing with "HH:mm" drops the date, so the current, start and
-				// end values are all times of day on the same base day and can be compared
-				// directly.
+				// end values are all times of day on the same base day. The end of a class that
+				// runs past midnight is therefore smaller than its start; isInClassWindow allows
+				// for that.
 				Date currentTime_2 = df.parse(currentTime);
-				// An empty or badly formatted startTime or endTime throws ParseException, which is
-				// only printed, so nothing opens.
+				// An empty or badly formatted startTime or endTime throws ParseException; the
+				// catch below then opens the live tab.
 				Date start_time = df.parse(startTime);
 				Date end_time = df.parse(endTime);
 				long mcurrentTime = currentTime_2.getTime();
 				long mstart_time = start_time.getTime();
-				// Example: at 19:30, with start 19:00 and end 21:00, the live room opens. At
-				// exactly 21:00 the end bound is exclusive, so the home tab opens instead. A
-				// window that crosses midnight, such as 23:00 to 01:00, never contains the current
-				// time.
 				long mend_time = end_time.getTime();
 
 				//正在直播，直接进直播间
-				if (mcurrentTime >= mstart_time && mcurrentTime < mend_time) {
+				if (isInClassWindow(mcurrentTime, mstart_time, mend_time)) {
 					LiveBean liveBean =new LiveBean();
 					liveBean.setStartTime(startTime);
 					liveBean.setEndTime(endTime);
@@ -161,17 +159,41 @@
 					liveBean.setId(courseId);
 					LiveHelper.openLive(context,liveBean);
 				} else {
-					// NEW_TASK is required when starting from a receiver, CLEAR_TOP reuses an
-					// existing home activity, and "current_tab" asks it to show the live tab.
-					Intent intent = new Intent(context, OlqbankHomeActivity_.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("current_tab",R.id.rb_zhibo);
-					context.startActivity(intent);
+					openLiveTab(context);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// Without usable times it is unknown whether the class is on, so show the live tab.
+				openLiveTab(context);
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a time of day lies inside a class window. All three values are on the same
+	 * base day; the start is inclusive and the end exclusive. An end before the start means that
+	 * the class runs past midnight. Equal start and end make an empty window.
+	 *
+	 * Example: 19:00 to 21:00 contains 19:30 but not 21:00, and 23:00 to 01:00 contains both 23:30
+	 * and 00:30 but not 01:00.
+	 */
+	static boolean isInClassWindow(long currentTime, long startTime, long endTime) {
+		if (endTime < startTime) {
+			return currentTime >= startTime || currentTime < endTime;
+		}
+		return currentTime >= startTime && currentTime < endTime;
+	}
+
+	/**
+	 * Opens the home screen on its live tab.
+	 */
+	private void openLiveTab(Context context) {
+		// NEW_TASK is required when starting from a receiver, CLEAR_TOP reuses an existing home
+		// activity, and "current_tab" asks it to show the live tab.
+		Intent intent = new Intent(context, OlqbankHomeActivity_.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("current_tab",R.id.rb_zhibo);
+		context.startActivity(intent);
 	}
 
 	/**
